The game screen tests only ever follow a player who says yes. The skip and new game questions are always confirmed, and the difficulty picker opened from a free game is always answered with a choice. If a refused skip still ended the daily, or a closed picker still dealt a new grid, nothing here would notice, and the player would lose a game in progress. Please cover backing out of all three. The running game must stay in place and playable, nothing may be recorded as skipped, and a slow, unwanted reaction must not slip past the checks.

The tests here walk through questions the game puts to the player, and they always agree. The skip test clicks the skip button, presses `BUTTON_POSITIVE` and expects today's date to count as skipped. The new game steps press the same button and wait until the presenter holds a game other than `hard`. Both are worth having, but neither says anything about a player who changes their mind.

The helpers lean the same way. `chooseDifficulty` takes the pending picker request, checks its target and its `context_id`, then always feeds back `Activity.RESULT_OK` with a difficulty. `clickDialog` can only press a button of the dialog. There is no ready way to close the picker without a choice or to leave a question unanswered, so a refusal is awkward to write at present.

What a refusal must mean is simple to state: the same game object stays in the presenter, the screen does not finish, and nothing is recorded. I compare by identity with `assertSame` rather than by size. After choosing EASY the grid has size 8, and a freshly dealt EASY grid would presumably have size 8 too, so a size check alone would accept a replaced game. Identity does not.

The harder part is proving that nothing happens. `await` stops as soon as its condition holds. If I asked it to wait until the presenter's game is still `easy`, the condition would be true on the first call, the loop would run zero rounds and the closing assertion would pass at once. A wrongly started deal that finishes on a background thread a moment later would go unseen.

So I want a wait of fixed length beside `await`. `settle` runs 30 rounds, each the same 100 ms of looper time and 10 ms of real sleep that `await` uses. That gives 3000 ms on the looper and at least 300 ms of real time for unwanted work to arrive before the checks look at the state. I move one round into `turn` so the two waits share one definition, and `await` keeps its limit of 300 rounds, its condition and its final assertion.

A fixed wait has a cost and a limit. Each refusal takes about a third of a second of real time, which I accept for three cases. A load that takes much longer than that could still arrive after the check, so it is no absolute proof. Playing on after the refusal narrows that gap a little, because the game has to stay usable for a while longer.

For the two dialogs I call `cancel()` on the showing dialog instead of pressing `BUTTON_NEGATIVE`. The negative button looks like the obvious route through `clickDialog`, but `getButton` returns null when a dialog has no such button, and only the positive one is known to exist from the steps here. Cancelling works on any dialog and stands for a player who backs out without an answer. If the app gives its "no" button work of its own, that button deserves its own check later.

Both dialog helpers need the same wait for a showing `AlertDialog`, so I put it in `showingDialog` and let `clickDialog` use it. The condition stays as it is: the latest dialog must be an `AlertDialog` and must be showing. `cancelDialog` keeps a reference to the dialog it cancelled and, after settling, asserts that this very dialog is gone. Asking for the latest dialog again could return a different one if something else popped up in the meantime.

The picker gets the same treatment. `takePicker` holds the two checks that `chooseDifficulty` makes today, including the default of -1 for a missing `context_id`, and returns the request. `chooseDifficulty` still reads the game held before it takes the request, so its wait for a different game means what it does now. `cancelPicker` answers with `RESULT_CANCELED` and null data, then settles.

Null data matters here. A cancelled Android result commonly carries no intent, so a screen that reads the difficulty extra before looking at the result code would fail on it. Passing an empty `Intent` would hide that mistake. I expect the screen to check the code first, but that still has to be confirmed by running the new case.

Take the picker case with values. The player chooses EASY, taps the difficulty subtitle and closes the picker. Today the only helper would answer with `RESULT_OK` and wait for another game, so this path cannot be expressed. With the new helpers the request is checked for the free game context, answered with a cancel, and the presenter must still hold `easy` while the label reads "Easy". A second tap followed by HARD must then deal size 10, which shows the refusal leaves no pending state that blocks a later choice.

For the refused new game I want more than an unchanged reference. After the cancel, the test checks that `easy_solve_count` is still 0, swipes every solution and expects `easy.won()` and a count of 1. A screen that kept the game object but stopped accepting swipes would fail there. I stop at the win and do not ask for another new game, because what the button does on a solved grid is a separate question.

For the skip, the refusal must leave `skipped` false for today and the activity not finishing, with the same game in the presenter. I also check that `played` is false, since a refusal is not a win either. Then a swipe over the first word must mark it found, so the daily really continues. The existing case that confirms the skip stays whole, and together the two pin both answers.

I leave out cancelling the very first picker, the one a free game opens with the dashboard context. No game exists at that point, so keeping the running game has no meaning there, and whether the screen should close or ask again is a product decision these checks should not invent. The three covered cases all start from a game in progress, which is where a wrong reaction costs the player something.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,41 @@
     }
 
     @Test
+    public void cancelledPickerKeepsTheFreeGameAndItsDifficulty() throws Exception {
+        FreeGameActivity activity = Robolectric.buildActivity(FreeGameActivity.class).setup().get();
+        Wordsearch easy = chooseDifficulty(activity, Difficulty.EASY, DifficultyActivity.CONTEXT_ID_DASHBOARD);
+
+        // Closing the picker without a choice leaves the dealt game and its label alone.
+        click(activity.tvGameSubTitleDifficulty);
+        cancelPicker(activity, DifficultyActivity.CONTEXT_ID_FREE_GAME);
+        assertFalse(activity.isFinishing());
+        assertSame(easy, activity.wordsearchView.presenter().game());
+        assertEquals("Easy", activity.tvGameSubTitleDifficulty.getText().toString());
+
+        // The next tap asks again, and a choice made then still counts.
+        click(activity.tvGameSubTitleDifficulty);
+        Wordsearch hard = chooseDifficulty(activity, Difficulty.HARD, DifficultyActivity.CONTEXT_ID_FREE_GAME);
+        assertEquals(10, hard.size());
+    }
+
+    @Test
+    public void refusedNewGameKeepsTheFreeGamePlayable() throws Exception {
+        FreeGameActivity activity = Robolectric.buildActivity(FreeGameActivity.class).setup().get();
+        Wordsearch easy = chooseDifficulty(activity, Difficulty.EASY, DifficultyActivity.CONTEXT_ID_DASHBOARD);
+
+        click(activity.findViewById(R.id.ibtnNewGame));
+        cancelDialog();
+        assertFalse(activity.isFinishing());
+        assertSame(easy, activity.wordsearchView.presenter().game());
+        assertEquals(0, app().getSharedPreferences("free_game_progressStore", 0).getInt("easy_solve_count", 0));
+
+        // The kept game can still be played to its win, which counts as usual.
+        findAll(activity.wordsearchView);
+        assertTrue(easy.won());
+        assertEquals(1, app().getSharedPreferences("free_game_progressStore", 0).getInt("easy_solve_count", 0));
+    }
+
+    @Test
     public void difficultyScreenReturnsTheChoiceOrCancels() {
         Context context = RuntimeEnvironment.getApplication();
         // Opened from the dashboard context, picking ULTRA sets RESULT_OK and returns the choice
@@ -258,6 +294,23 @@
     }
 
     @Test
+    public void refusedSkipKeepsTheDailyGoing() throws Exception {
+        DailyGameActivity activity = Robolectric.buildActivity(DailyGameActivity.class).setup().get();
+        Wordsearch game = loaded(activity.wordsearchView);
+        click(activity.findViewById(R.id.ibtnSkip));
+        cancelDialog();
+        assertFalse(activity.isFinishing());
+        assertFalse(app().getApplicationComponent().getDailyGameProgressStore().progress().skipped(LocalDate.now()));
+        assertFalse(app().getApplicationComponent().getDailyGameProgressStore().progress().played(LocalDate.now()));
+        assertSame(game, activity.wordsearchView.presenter().game());
+
+        // The board still takes swipes after the refusal.
+        PositionedWord cat = game.grid().find(game.words().get(0).word());
+        swipe(activity.wordsearchView, cat.foundPosition().start(), cat.foundPosition().end());
+        assertTrue(game.words().get(0).found());
+    }
+
+    @Test
     public void leavingAndComingBackRestoresTheFoundWords() throws Exception {
         ActivityController<DailyGameActivity> first = Robolectric.buildActivity(DailyGameActivity.class).setup();
         Wordsearch game = loaded(first.get().wordsearchView);
@@ -283,15 +336,29 @@
     }
 
     /**
-     * Needs a pending picker request. It checks the request's target class and its context_id,
-     * where -1 means the extra is missing, then feeds back RESULT_OK with the difficulty. It waits
-     * until the presenter holds a game other than the one held before and returns that game.
+     * Needs a pending picker request and takes it. It checks the request's target class and its
+     * context_id, where -1 means the extra is missing.
+     */
+    private static ShadowActivity.IntentForResult takePicker(FreeGameActivity activity, int contextId) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DifficultyActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertEquals(contextId, picker.intent.getIntExtra("context_id", -1));
+        return picker;
+    }
+
+    /** Answers the pending picker request with RESULT_CANCELED and no data. */
+    private static void cancelPicker(FreeGameActivity activity, int contextId) throws Exception {
+        shadowOf(activity).receiveResult(takePicker(activity, contextId).intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Answers the pending picker request with RESULT_OK and the difficulty. It waits until the
+     * presenter holds a game other than the one held before and returns that game.
      */
     private static Wordsearch chooseDifficulty(FreeGameActivity activity, Difficulty difficulty, int contextId) throws Exception {
         Wordsearch before = activity.wordsearchView.presenter().game();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DifficultyActivity.class.getName(), picker.intent.getComponent().getClassName());
-        assertEquals(contextId, picker.intent.getIntExtra("context_id", -1));
+        ShadowActivity.IntentForResult picker = takePicker(activity, contextId);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("difficulty", difficulty));
         await(() -> activity.wordsearchView.presenter().game() != null && activity.wordsearchView.presenter().game() != before);
         return activity.wordsearchView.presenter().game();
@@ -326,10 +393,22 @@
     }
 
     private static void clickDialog(int which) throws Exception {
+        click(showingDialog().getButton(which));
+    }
+
+    /** Backs out of the question without pressing any of its buttons. */
+    private static void cancelDialog() throws Exception {
+        AlertDialog dialog = showingDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static AlertDialog showingDialog() throws Exception {
         // Dialogs can appear after background work, so this waits until the latest dialog is a
-        // showing AlertDialog before clicking its button.
+        // showing AlertDialog before handing it out.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Drags from the centre of one cell to the centre of another, as a finger would. */
@@ -371,9 +450,23 @@
         // Up to 300 rounds of 100 ms looper time and a 10 ms real sleep, so the final assert fails
         // after about 30 s of looper time.
         for (int i = 0; i < 300 && !condition.call(); i++) {
-            idle(100);
-            Thread.sleep(10);
+            turn();
         }
         assertTrue(condition.call());
     }
+
+    /** Gives unwanted work time to show up, for checks that nothing has changed. */
+    private static void settle() throws Exception {
+        // await would return at once on a state that already holds, so this always runs its 30
+        // rounds.
+        for (int i = 0; i < 30; i++) {
+            turn();
+        }
+    }
+
+    /** One round of waiting: looper time first, then real time for the background threads. */
+    private static void turn() throws Exception {
+        idle(100);
+        Thread.sleep(10);
+    }
 }
